DocumentsListContent can repeat the captured HasValidOffersContent call only with exactly the values it was built with. A caller that has a newer loading state, document list or selected type must gather all the other arguments and flag words again by hand, and stale flag words can hide the new values.

Let a caller repeat the captured call with fresh values for those three, keeping the rest as captured. The fresh values must take effect even where the captured call marked the argument as unchanged or left it to its default. The existing invoke must behave as it does now.

At present invoke casts its first argument to a Composer, unboxes the second and ignores it, then calls HasValidOffersContent with this.loading, this.documents, this.selectedType and the other captured values. The flags word gets its lowest bit set before it goes to n2_2.C, and flags2 goes along untouched. That suits an exact repeat, but it is the only kind of repeat on offer. Nothing in that path lets a caller say that the list has moved on while the handlers and the modifier have not.

The obvious workaround is to read the public fields and call HasValidOffersContent directly with one value swapped. That looks right and is subtly wrong, because two of the captured numbers describe the captured values. By the Compose calling convention, the first word holds bit 0 as a force bit and then three bits per argument in call order. The second word holds one bit per argument that the caller left to its default. Replacing a value without touching these words sends a description that no longer fits it.

Both mismatches matter. If the state bits still say that documents is unchanged, composables further down can trust that and skip work, so old rows may stay on screen. If the default bit for documents is still set, HasValidOffersContent probably substitutes its own default and drops the supplied list. The force bit does not cure either: it makes the call run, but it does not correct what the call believes about each argument. This bookkeeping belongs next to the captured words, not in each caller.

I therefore add a public method, invokeWith, which takes a Composer and the three content values, clears the relevant bits in both words and makes the call. I limit it to loading, documents and selectedType because they are the data being displayed and the first three arguments, so one constant per word covers them. Accepting every argument would bring back the long call that this is meant to spare people. Building a second DocumentsListContent with new values would need the same bit correction and an extra object for a single call.

The state mask needs some care. Of the three bits per argument, the lower two record what is known about the value, and the top one concerns the stability of its type. A new value invalidates the first pair, but its declared type is the same, so I keep the third bit. The mask is thus 0b011_011_011_0, which is 438, rather than all nine bits. The documented example of flags 64 shows the difference: 64 is the top bit of the documents group, so it survives, and both routes hand 65 to n2_2.C.

Take flags 3126 and flags2 130. In flags, loading, documents and enabled each have both lower bits set; in flags2, documents and modifier are defaulted. Today invoke hands 3127 to n2_2.C and passes 130, and it still does so afterwards. With invokeWith, flags becomes 3072, so n2_2.C receives 3073, and flags2 becomes 128. The knowledge about enabled and the defaulted modifier is kept, while the supplied list is no longer declared unchanged or replaced by a default.

There is one trap for callers. All three values count as given, so if the captured call left selectedType to its default, passing that captured field back turns whatever placeholder it holds into a real argument. I considered treating a value equal to the captured one as untouched, but then an explicit false for loading could match a placeholder false and be swallowed by a different default. Taking the arguments literally is predictable, and the method comment spells out the consequence.

Both routes go through one private method that holds the single HasValidOffersContent call, so argument order and the lowest-bit rule cannot drift apart. The cast and the unboxing stay in invoke, which still returns Unit.INSTANCE. The header comment has to change, since it says that only the first flags word is ever adjusted, and the two flag fields deserve a description of their layout now that the class depends on it.

A test should pin down both words for each route, using the values above, along with the captured enabled, handlers and modifier arriving unchanged. It should also cover words that have none of the content bits set, where invokeWith must leave both as captured apart from the lowest bit. The argument positions rest on the parameter order of HasValidOffersContent, so anyone who reorders those parameters has to revisit the two masks; the comment on them says which arguments they cover.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of HasValidOffersContent so that call can be repeated with a new
- * composer. Only the first flags word is adjusted on replay; flags2 is passed as given.
+ * composer, either exactly as captured or with fresh content values. An exact repeat adjusts only
+ * the first flags word and passes flags2 as given. A repeat with fresh values also clears what
+ * both words say about the values that were replaced.
  */
 package documentsui;
 
@@ -24,6 +26,15 @@
 
 public final class DocumentsListContent extends Lambda implements Function2 {
     
+    /**
+     * Bits of flags that describe the values of loading, documents and selectedType, the first
+     * three arguments of the call. The third bit of each group concerns the type and is left out.
+     */
+    private static final int CONTENT_VALUE_BITS = 0b011_011_011_0;
+    
+    /** Bits of flags2 that mark loading, documents and selectedType as left to their defaults. */
+    private static final int CONTENT_DEFAULT_BITS = 0b111;
+    
     public final boolean loading;
     
     public final List<Quote> documents;
@@ -40,8 +51,13 @@
     
     public final Modifier modifier;
     
+    /**
+     * What is known about the captured arguments: bit 0 forces the call to run, then come three
+     * bits per argument in call order. The lower two of a group are zero if nothing is known.
+     */
     public final int flags;
     
+    /** Arguments left to their defaults, one bit per argument in call order from bit 0. */
     public final int flags2;
     
     /**
@@ -64,13 +80,32 @@
         this.flags2 = flags2;
     }
     
+    /**
+     * Repeats the captured call with fresh loading, documents and selectedType values. All other
+     * arguments are passed as captured.
+     *
+     * The three values are taken as given, even where the captured call had left the argument to
+     * its default. Pass a captured field back only if the captured call had set it.
+     */
+    public final void invokeWith(final Composer $composer, final boolean loading, final List<Quote> documents, final Quote.Labels selectedType) {
+        // Both words still describe the captured values, which no longer apply.
+        repeat($composer, loading, documents, selectedType, this.flags & ~CONTENT_VALUE_BITS, this.flags2 & ~CONTENT_DEFAULT_BITS);
+    }
+    
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The changed argument is unboxed and ignored. flags gets its lowest bit set before
-        // n2_2.C, so flags 64 is handed over as 65.
-        TalraDorScreenKt.HasValidOffersContent(this.loading, this.documents, this.selectedType, this.enabled, this.onRefresh, this.onQueryChange, this.onQuerySubmit, this.modifier, $composer, n2_2.C(this.flags | 1), this.flags2);
+        // The changed argument is unboxed and ignored.
+        repeat($composer, this.loading, this.documents, this.selectedType, this.flags, this.flags2);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Makes the call for both kinds of repeat. flags gets its lowest bit set before n2_2.C, so
+     * flags 64 is handed over as 65.
+     */
+    private void repeat(final Composer $composer, final boolean loading, final List<Quote> documents, final Quote.Labels selectedType, final int flags, final int flags2) {
+        TalraDorScreenKt.HasValidOffersContent(loading, documents, selectedType, this.enabled, this.onRefresh, this.onQueryChange, this.onQuerySubmit, this.modifier, $composer, n2_2.C(flags | 1), flags2);
+    }
 }
